Teachers have to set appointment availability one checkbox at a time: seven taps to open a full lesson hour, and one tap per row to open the same day for every hour. Add bulk selection to the appointment grid. Tapping a row's time label should select all seven days of that hour, or clear them if all are already selected. Long-pressing a day checkbox should do the same for that day across every hour in the list, including rows scrolled off screen. Single taps on checkboxes must keep working, and the screen must always match the stored selections.

Today the only way to change a selection is the click listener on each checkbox in `cbDaySelection`. It reads `isChecked` after the click has toggled the box and stores that value in `randevuList[position][i].isSelected`. Opening one hour for the whole week therefore takes seven taps, and opening one day for every hour takes one tap per row, with scrolling in between. The data is already a grid of rows and days, so the missing piece is a way to act on a whole row or a whole column.

For the row gesture I use `tvDerssaat`, the label with the start and end time. It names the hour, so tapping it to mean "this whole hour" is easy to guess, and binding does not give it a click listener today. For the column I use a long press on a day checkbox, because every box already stands for one day. The listener already has the day index `i`, so I need no header view and no layout change.

Both gestures follow one rule: if any entry in the group is not selected, select them all, and otherwise clear them all. Simply inverting each entry would turn a mixed row into its mirror image, which nobody wants. Take a row where only indexes 0 and 2 are true. Under the present lines a tap on the label leaves `isSelected` as it was. Under the new lines the first tap finds an unselected entry and sets all seven to true. A second tap finds none and sets all seven to false.

The column works the same way. Suppose `dersSaatList` has three hours and day index 1 holds true, false and true. A long press on that day's box in any row finds the false in the middle row, so all three become true. Another long press clears all three. The rows that are touched are the first `itemCount` rows of `randevuList`, which are the rows the list displays. If the array holds extra rows, they are left alone, because silently changing an hour with no row on screen would be wrong.

Changing the data is only half of the job, because the checkboxes have to follow. For a column, other visible rows are affected, and I hold only the view holder whose box was pressed. Telling the adapter that the range changed is the right tool: RecyclerView rebinds the visible rows, and rows off screen pick up the new `isSelected` values when they are next shown. Walking the attached children by hand would duplicate what RecyclerView already does and could miss holders that are cached but not attached.

A plain change notification would bind every affected row in full, including its text and background, and the default animator may cross-fade the rows, which looks like a flicker for what is only a tick. I pass a payload instead, `SELECTION_CHANGED`, and override the variant of `onBindViewHolder` that receives payloads. When every payload is that marker, only the checkboxes are refreshed. In any other case, including an empty payload list, the call goes to the superclass, which runs the ordinary two-argument bind. The explicit check for an empty list matters because `all` returns true on an empty list, and without that check a fresh holder would get its ticks but no label, colour or listeners.

To share the checkbox code between the two paths, I move the loop that copies `isSelected` into `isChecked` to its own function, `bindSelection`. It still sets both the checked and the unchecked state, which recycled rows need, and it keeps its log call and its `!!`. That log call now also runs for selected boxes on a partial refresh. Assigning `isChecked` from code does not fire an `OnClickListener`, so refreshing the boxes cannot write back into the data or start a second toggle.

Null needs some care. `isSelected` is nullable, and binding throws if it is null. A column toggle can reach rows that have not been bound yet, so it may meet a null that binding has never seen. I compare with `!= true`, which treats null as not selected, and the toggle then writes a real Boolean. A null in another day of the same row still throws at bind time, as it does now; I am not changing that contract here.

The long-press listener has to return true. That tells the view that the press was handled, so the normal click does not follow when the finger lifts. If it returned false, the pressed box would flip once more after the column change, and the click listener would store the wrong value for that single cell. One change in behaviour follows from this: holding a checkbox currently ends in an ordinary toggle of that box, and from now on it toggles the whole day. A short tap takes the same path as before.

The row listener uses the `position` captured at bind time, just as the existing checkbox listeners do. The new notifications only report changed items and never insert or move rows, so they do not make that position stale. Switching every listener to a live adapter position would be reasonable if rows ever started to move, but nothing in this feature moves them.

For the rest of the program, `RandevuAyarFragment` builds the adapter with `dersSaatList` as its first argument, and the constructor does not change. The bulk gestures write to the same `Randevu` objects in `randevuList` that single taps write to. Code that later saves the selections from that array probably needs no change, though it is worth checking that nothing there depends on seeing one click per selected cell.

Tests should pin down the rule and the refresh. A mixed row becomes fully selected on the first label tap and fully cleared on the second, while neighbouring rows stay as they were. A long press changes one day in every displayed row and no other day, and the pressed box ends in the same state as the rest of its column. A row that was off screen during the long press shows the new state once it is scrolled into view. A single tap after a bulk change still updates only its own cell.

@@ -22,12 +22,23 @@
 
 /**
  * Both lists are mutable vars, and the click listeners change randevuList entries in place.
+ *
+ * Tapping the time label of a row toggles all days of that hour. Long-pressing a day checkbox
+ * toggles that day for every hour in the list.
  */
 class RandevuAdapter  (
     var dersSaatList: ArrayList<DersSaat>,
     var randevuList: Array<Array<Randevu>>
     ) :
     RecyclerView.Adapter<RandevuAdapter.RandevuViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox states have to be refreshed.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
@@ -36,6 +47,32 @@
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.cardivew_randevu, viewGroup, false)
         return RandevuViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        randevuViewHolder: RandevuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all {} is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(randevuViewHolder, position)
+        } else {
+            super.onBindViewHolder(randevuViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(randevuViewHolder: RandevuViewHolder, position: Int) {
+        for (i in 0 until randevuViewHolder.cbDaySelection.size) {
+            // isSelected must be non-null here, because !! throws otherwise. Both branches set the
+            // checkbox because a recycled row may still show an old state.
+            if (randevuList[position][i].isSelected!!) {
+                Log.e("aaaaA:A:A: d",randevuList[position][i].dersSaatID.toString())
+                randevuViewHolder.cbDaySelection[i].isChecked = true
+            } else {
+                randevuViewHolder.cbDaySelection[i].isChecked = false
+            }
+        }
     }
 
     override fun onBindViewHolder(randevuViewHolder: RandevuViewHolder, position: Int) {
@@ -66,15 +103,10 @@
         for (i in 0 until 7) {
             Log.e("aaaaA:A:A: cb${i}","saat :${randevuList[position][i].dersSaatID} ${ randevuList[position][i].isSelected}")
         }
-        for (i in 0 until randevuViewHolder.cbDaySelection.size) {
-           // isSelected must be non-null here, because !! throws otherwise. Both branches set the
-           // checkbox because a recycled row may still show an old state.
-           if (randevuList[position][i].isSelected!!) {
-               Log.e("aaaaA:A:A: d",randevuList[position][i].dersSaatID.toString())
+        bindSelection(randevuViewHolder, position)
 
-               randevuViewHolder.cbDaySelection[i].isChecked = true
-            } else
-                randevuViewHolder.cbDaySelection[i].isChecked = false
+        randevuViewHolder.tvDerssaat.setOnClickListener {
+            toggleHour(position, randevuViewHolder.cbDaySelection.size)
         }
 
         for (i in 0 until randevuViewHolder.cbDaySelection.size) {
@@ -88,6 +120,11 @@
                     randevuList[position][i].isSelected = false;
                 }
             }
+            // Returning true keeps the click listener above from running after the long press.
+            randevuViewHolder.cbDaySelection[i].setOnLongClickListener {
+                toggleDay(i)
+                true
+            }
 
         }
     }
@@ -100,12 +137,35 @@
         return dersSaatList.size;
     }
 
+    private fun toggleHour(position: Int, dayCount: Int) {
+        toggleSelection(randevuList[position].take(dayCount))
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Covers only the rows that the list displays, even if randevuList holds more.
+     */
+    private fun toggleDay(day: Int) {
+        toggleSelection(randevuList.take(itemCount).map { it[day] })
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Selects every entry, or clears them all if every one is already selected. A null isSelected
+     * counts as not selected.
+     */
+    private fun toggleSelection(entries: List<Randevu>) {
+        val select = entries.any { it.isSelected != true }
+        entries.forEach { it.isSelected = select }
+    }
+
     class RandevuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var cv: CardView = itemView.findViewById(R.id.cv_randevu);
         var tvDerssaat: TextView =itemView.findViewById(R.id.tv_saat_randevu);
         /**
-         * The order of this list sets the day index i used into randevuList[position].
+         * The order of this list sets the day index i used into randevuList[position], and so also
+         * the day that a long press toggles.
          */
         var cbDaySelection: ArrayList<CheckBox> = arrayListOf(
             itemView.findViewById(R.id.cb_pazartesi_randevu),
